Driver stylesheets cannot build on each other. A driver that is a variant of another one, for example the same driver class with a few extra connection options, has to repeat the base file's class, URL, company, description and every parameter group. The copies then drift apart when the base changes. Driver files should be able to name an already loaded stylesheet in an `extends` attribute on the `Driver` element. The new sheet then inherits that sheet's connection parameters, description, driver class, URL and company, and its own attributes and groups refine them. Files without the attribute must load exactly as they do today.

Today every driver XML file is self-contained. `loadStyleSheetFile` reads `name`, `class`, `url` and `company` from the root element, creates a `DriverStyleSheetImpl`, loads the shared inetproperties.xml group, and then walks the root's children. Each `description` child sets the description and each `paramgroup` child goes through `loadParameters`. Nothing lets one file refer to another. Two sheets for closely related drivers must therefore carry identical copies of their groups.

The file already has the merge semantics that inheritance needs. `loadParameters` looks a param up with `findProperty( group, name )`. If the param exists, it replaces the default, possibly marks it hidden, and overwrites display name and help instead of adding a duplicate. The inetproperties group already relies on this: it is applied first, and a driver group with the same names updates it. Inheritance can use the same rule. Apply the base sheet's elements before the driver's own, and any own group that repeats a base param refines it. A repeated `description` simply overwrites the earlier one, as the loop's comment already says.

The question is how to find the base. One option is to look the base up among the `DriverStyleSheet` objects already in `v` and copy their properties. That would need a copy of `DriverPropertyImpl` built from getters I cannot count on, and it would share or clone objects that each sheet should own. The better option is to reuse the parsed XML. The comment on inetproperties.xml stresses that every sheet gets its own property objects because the group is run through `loadParameters` again. If I keep the base's `description` and `paramgroup` elements and feed them through `loadParameters` for the derived sheet, the derived sheet gets fresh property objects. The parsed elements are only read, never changed, so sharing them is safe.

So `loadStyleSheets` gets a second collection next to `v`: a map from display name to the resolved settings of every XML sheet that loaded completely. It is passed into `loadStyleSheetFile` together with `v`. The settings are held in a small private static class with the effective driver class, URL, company and the ordered list of content elements. That list holds the base's elements first, then the sheet's own `description` and `paramgroup` children in document order.

The stored list is already flattened. If C extends B and B extends A, B's list holds A's elements followed by B's. C then gets the whole chain by copying one list, with no recursion. This also rules out cycles. A sheet enters the map only after it is fully loaded, and resolution only reads the map, so a file can never reach itself or a sheet that depends on it. A sheet naming itself is also harmless. The duplicate check returns early for any display name already in `v`, so at resolution time a new sheet's own name is never in the map yet, and it gets a warning instead.

The ordering rule this creates is that the base must appear earlier in load order. That covers earlier in the same index file or in an index file read before. A two-pass loader would relax this, but it would mean reworking `loadStyleSheets` and its error handling, including the documented behaviour that a partly loaded sheet stays in the list. Index files are maintained by hand anyway, and "base first" matches the existing rule that earlier entries win.

When the `extends` attribute names something not in the map, I log a warning with the base name and the file name and load the sheet from its own content. I do not drop it. This is the same stance the file takes for a missing inetproperties.xml: warn and carry on. It also covers a base whose loading threw halfway. That sheet stays in `v`, as the doc comment says, but it never reaches the map, so a derived sheet is not built on half-read groups.

For the attributes, a missing or empty `class`, `url` or `company` falls back to the base's effective value. A small `inherit` helper accepts both null and empty, because the existing help check also tests for both. Files without `extends` never call it, so their attribute values reach the constructor exactly as before. The help file is deliberately not inherited. Its path is read after the sheet is created, and the localized file variants are specific to each driver, so a derived sheet without a `help` attribute simply has no help.

The content list is built before the sheet is created, so the later loop no longer walks `root.getChildren()`. It walks that list instead, with the same two checks per element. Filtering the own children to `description` and `paramgroup` keeps their document order. The old loop ignored every other child anyway, so for a file without `extends` the same elements reach `setDescription` and `loadParameters` in the same order. The inetproperties group still runs before all of them. That means before the base's groups as well as the own ones, and I fix the comment there to say so. The registration into the map goes right after the loop, still inside the `try`, so it only happens when nothing threw.

Here is an example. A base file named "BaseDriver" has class `a.b.Driver`, url `jdbc:base:`, a description and a paramgroup "connection" with a param `timeout` defaulting to 30. A second file, listed later, has name "BaseDriver SSL", `extends="BaseDriver"`, no class or url attribute, and a paramgroup "connection" with `timeout` default 60 plus a paramgroup "ssl" with `keystore`. Today the second sheet ignores `extends`. Its driver class and URL are whatever `getAttribute` yields for missing attributes, and it has only the inetproperties params plus `timeout` and `keystore`, with no description. With the new lines it gets class `a.b.Driver`, url `jdbc:base:` and the base description. It gets `timeout` once, created from the base group with default 30 and then updated to 60, and it gets `keystore`.

This also helps `getDriverStylesheetByDataSourceConfiguration`, which needs an exact class and URL match. Both sheets now qualify for a configuration with `a.b.Driver` and `jdbc:base:`. Say the driver-specific keys of a configuration are `timeout` and `keystore`. `matchScore` then gives the base 50 and the derived sheet 100, so the derived sheet wins. If only `timeout` is set, both score 100. The strict comparison keeps the first, which is the base, because it loaded earlier.

Plugin sheets are untouched. They are appended after the XML sheets, never enter the map, and so cannot serve as a base. Derived sheets still enter `v` through the same duplicate check, so the first-wins rule for display names is unchanged. The public surface of the class, the property type constants used by `DriverPropertyImpl` and the lookup methods stay as they are. Only private methods gain a parameter, plus a private helper and a private nested class.

Tests should pin down several things. Inherited class, URL and company appear when the derived file omits them, and the derived file's own values win when present. A shared param exists once on the derived sheet, carrying the derived default and the group display name of the base group. The description falls back to the base's and is overridden by the derived one. A chain of three files flattens correctly. An unknown or later-listed base produces a sheet loaded only from its own content. Finally, a file without `extends` yields the same properties in the same order as before.

@@ -2,7 +2,8 @@
  * Builds and caches, per language, the list of driver stylesheets that describe a database
  * driver's connection properties. Construction reads every StyleSheetIndex.txt on the classpath,
  * loads each listed driver XML file into a DriverStyleSheetImpl, adds the shared
- * inetproperties.xml group and the driver's own parameter groups, and then appends stylesheets
+ * inetproperties.xml group, the description and parameter groups of a base driver named in an
+ * optional extends attribute, and the driver's own parameter groups, and then appends stylesheets
  * supplied by server plugins. Localized texts are chosen by the factory's language code. The
  * lookup methods search the loaded array by display name, or by how well a sheet fits a data
  * source configuration.
@@ -367,6 +368,9 @@
         // Collects sheets across all index files; earlier entries take priority because
         // loadStyleSheetFile skips later files whose display name is already present.
         List<DriverStyleSheet> v = new ArrayList<DriverStyleSheet>();
+        // Settings of every completely loaded XML sheet by display name. A driver file can only
+        // extend a sheet that was listed before it, in the same or an earlier index file.
+        Map<String, ResolvedDriver> resolved = new HashMap<String, ResolvedDriver>();
         try
         {
             // StyleSheetIndex.txt contains the resources to N driver.xml
@@ -401,7 +405,7 @@
                     {
                         // Each line is taken as a file name; lines not ending in .xml are ignored
                         // by loadStyleSheetFile.
-                        loadStyleSheetFile( s, v );
+                        loadStyleSheetFile( s, v, resolved );
                     }
                 }
                 catch( Exception e )
@@ -438,10 +442,12 @@
     /**
      * Parses one driver XML file and appends its stylesheet to v. Any exception is logged with the
      * file name; because the sheet is added to v before its help and parameters are read, a later
-     * failure leaves a partly filled sheet in the list.
+     * failure leaves a partly filled sheet in the list. Only a completely loaded sheet is recorded
+     * in resolved, so only such a sheet can serve as base for a later driver file that names it in
+     * its extends attribute. The help file is not inherited.
      */
     @SuppressFBWarnings(value = { "URLCONNECTION_SSRF_FD", "URLCONNECTION_SSRF_FD" }, justification = "only resource files are read" )
-    private void loadStyleSheetFile( String styleFileName, List<DriverStyleSheet> v )
+    private void loadStyleSheetFile( String styleFileName, List<DriverStyleSheet> v, Map<String, ResolvedDriver> resolved )
     {
         try
         {
@@ -483,6 +489,41 @@
                 if( ss.getDisplayName().equals( name ) )
                 {
                     return;
+                }
+            }
+
+            // A driver file may name an earlier loaded sheet in its extends attribute. It then takes
+            // over that sheet's driver class, URL and company where its own attributes are missing
+            // or empty, and the base's description and parameter groups are applied before its own.
+            List<XmlElement> content = new ArrayList<XmlElement>();
+            String baseName = root.getAttribute( "extends" );
+            if( baseName != null && baseName.length() > 0 )
+            {
+                ResolvedDriver base = resolved.get( baseName );
+                if( base == null )
+                {
+                    if( BaseUtils.isWarning() )
+                    {
+                        BaseUtils.warning( "Can't find base stylesheet '" + baseName + "' for " + styleFileName );
+                    }
+                }
+                else
+                {
+                    drvClass = inherit( drvClass, base.driverClass );
+                    url = inherit( url, base.url );
+                    company = inherit( company, base.company );
+                    // The base list already contains the elements of its own base, so a chain of
+                    // drivers is resolved without recursion.
+                    content.addAll( base.content );
+                }
+            }
+            XmlElementList children = root.getChildren();
+            for( int i = 0; i < children.getCount(); i++ )
+            {
+                XmlElement el = (XmlElement)children.getElement( i );
+                if( el.getName().equals( "description" ) || el.getName().equals( "paramgroup" ) )
+                {
+                    content.add( el );
                 }
             }
 
@@ -528,8 +569,9 @@
             else
             {
                 // inetproperties.xml is parsed again for every driver file so each sheet gets its
-                // own property objects; it is loaded before the driver's own groups, so a driver
-                // group with the same group and param names updates these properties.
+                // own property objects; it is loaded before the base driver's and the driver's own
+                // groups, so such a group with the same group and param names updates these
+                // properties.
                 XmlElement group = x.parse( u.openStream() );
                 if( group.getName().equals( "paramgroup" ) )
                 {
@@ -537,11 +579,11 @@
                 }
             }
 
-            // look for other property groups
-            XmlElementList elements = root.getChildren();
-            for( int i = 0; i < elements.getCount(); i++ )
-            {
-                XmlElement el = (XmlElement)elements.getElement( i );
+            // look for other property groups, the base driver's first, so that the driver's own
+            // params with the same group and name update the inherited ones
+            for( int i = 0; i < content.size(); i++ )
+            {
+                XmlElement el = content.get( i );
 
                 // Both checks run for every child; a repeated description element overwrites the
                 // earlier one.
@@ -556,6 +598,9 @@
                     loadParameters( el, styleSheet );
                 }
             }
+
+            // Only a completely loaded sheet can serve as base for later driver files.
+            resolved.put( name, new ResolvedDriver( drvClass, url, company, content ) );
 
         }
         catch( Exception e )
@@ -617,6 +662,43 @@
     }
 
     /**
+     * Returns the own attribute value, or the value of the base driver if the own one is missing
+     * or empty.
+     * 
+     * @param value the attribute value of the driver file
+     * @param baseValue the effective value of the base driver
+     * @return the value to use
+     */
+    private static String inherit( String value, String baseValue )
+    {
+        return value != null && value.length() > 0 ? value : baseValue;
+    }
+
+    /**
+     * The effective settings of a completely loaded XML stylesheet that a later driver file can
+     * inherit with its extends attribute.
+     */
+    private static class ResolvedDriver
+    {
+        private final String             driverClass;
+
+        private final String             url;
+
+        private final String             company;
+
+        /** description and paramgroup elements in the order they are applied, base first */
+        private final List<XmlElement> content;
+
+        private ResolvedDriver( String driverClass, String url, String company, List<XmlElement> content )
+        {
+            this.driverClass = driverClass;
+            this.url = url;
+            this.company = company;
+            this.content = content;
+        }
+    }
+
+    /**
      * Return the default driver stylesheet
      * 
      * @return the driver stylesheet
